Rows can only react to clicks as a whole. Anything inside a row, such as a button or an icon, has to be wired by hand in each adapter's bind. That code usually captures the bind-time position, which goes stale when rows move without being rebound. It also still fires while a row is being removed. There is also no helper to enable or disable a child view.

The holder should let a child view report clicks and long clicks along with the position the row holds at the moment of the click, and should allow child views to be enabled or disabled.

The holder today does two things. It caches child views by id in a SparseArray through getView, and it offers a handful of setters for text, images, backgrounds and visibility, all routed through that cache. It also declares OnItemClickListener and OnItemLongClickListener, which the adapter calls for the row as a whole with the holder, the item and a position. Nothing in the holder deals with input on a child view. Adapters that want a tap on one part of a row have to call getView themselves and attach a listener.

That hand-wiring has a concrete flaw. In an adapter's bind, for example one with the signature bind(BaseViewHolder holder, UIGoodsInfo info, int position), the natural thing is to close over position. RecyclerView does not rebind rows that only shift. Take a row bound at position 3. After notifyItemInserted(0) the row sits at position 4 with no new bind, yet a listener that captured the bind argument still reports 3. During a removal animation the row is still on screen and still clickable, and the captured value then points at an item that is gone. The holder itself can ask for its current position at click time with getAdapterPosition. That method returns RecyclerView.NO_POSITION when the row is not bound to a live slot. So the holder is the right place to resolve the position.

I plan two public methods next to getView: setOnChildClickListener and setOnChildLongClickListener. Each takes a view id and a small callback interface. Each attaches an anonymous View.OnClickListener or View.OnLongClickListener to the cached child. When the event fires, the wrapper reads getAdapterPosition. If the result equals NO_POSITION, it drops the click. Otherwise it calls the callback with BaseViewHolder.this, the clicked view and that position. With the example above, the click reports 4 instead of 3. A tap during removal reports nothing instead of a stale index.

The callbacks receive the holder, the view and the position, but no item. The holder never sees the item, since only the adapter holds the data. I could reuse OnItemClickListener<T>, but its itemData argument would have no honest value. Storing the item on the holder during bind would need changes in the adapter, and it would be one more thing to go stale. A separate interface pair, OnChildClickListener and OnChildLongClickListener, keeps the contract truthful. The adapter or the caller can look the item up by position. I declare them next to the existing item interfaces and give them the same argument order, holder first and position last, so the two families read alike.

Another option is to put the child-click plumbing into the adapter, so that it hands out the item as well. That would spread the change across both classes. It would also tie child ids to adapter configuration. Keeping it in the holder matches how every other per-view helper here works: an id goes in, and the cached view is changed.

For long clicks, the platform listener must return a boolean. When a position is available, the wrapper calls the callback and returns true. The long press counts as consumed, so no ordinary click follows when the finger lifts. When there is no position, it returns false and leaves the event alone. The callback itself returns void, like OnItemLongClickListener, so that callers do not have to think about consumption.

Passing null clears the listener by forwarding null to the view. It does not wrap a null callback in a wrapper that would later throw. The platform leaves the view clickable after its listener is cleared. I state that in the comment rather than reset clickability. A layout may have declared the view clickable on purpose, and resetting it would quietly override that.

Enabling and disabling belongs to the same concern. A child that should temporarily not respond is best disabled, not hidden. setVisibility only toggles between VISIBLE and GONE, and it collapses layout. So I add setEnabled(int viewId, boolean isEnabled) after setVisibility, in the same shape. A disabled view ignores touch-driven clicks and long clicks, including the child listeners set through this holder. State-list drawables also switch to their disabled look where they define one. The comment says so, so that nobody adds a second guard inside their callbacks.

All of this stays within the current imports. View.OnClickListener, View.OnLongClickListener and the View methods come from the android.view.View import. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported. In newer RecyclerView releases, getAdapterPosition is probably marked deprecated in favour of a binding-specific variant. I still use it because it exists across versions and means the right thing for a single adapter. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level. None of the existing methods change, so casts like (TextView) holder.getView(R.id.textname) in adapters behave exactly as before. The class header comment only mentions the adapter callbacks, so I extend it to describe the child callbacks.

A test, probably with Robolectric or on a device, should pin down the following. A child click on a holder that was never attached delivers nothing, because the position is NO_POSITION. After binding, the reported position follows the row through an insertion above it without a rebind. A long click returns true when delivered and false when dropped. Passing null removes a listener that was set earlier. For setEnabled, the test should check isEnabled and should use touch events rather than performClick. performClick calls listeners even on a disabled view, so a test built on it would prove nothing.

@@ -2,7 +2,8 @@
  * Wraps one row's view and caches child lookups by id in a SparseArray, so findViewById normally
  * runs once per id per holder; every setter helper goes through that cache and casts to the view
  * type it needs. Also declares the callbacks BaseAdapter calls with the holder, item and bound
- * position.
+ * position, and lets single child views of a row report clicks and long clicks with the holder,
+ * the clicked view and the position the row holds at click time.
  */
 package com.tallanor.vending.shopping.base;
 
@@ -37,6 +38,50 @@
             mViewSparseArray.put(viewId, view);
         }
         return (V) view;
+    }
+
+    /**
+     * Routes clicks on a child view to the listener with this holder, the clicked view and the
+     * position the holder is bound to when the click happens, not when it was bound. Clicks that
+     * arrive while the holder has no position, for example during a removal animation, are
+     * dropped. Passing null clears the listener but leaves the view clickable.
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onChildClick(BaseViewHolder.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * Same as setOnChildClickListener for long clicks. A long click delivered to the listener is
+     * reported as consumed, so no click follows it; one dropped for lack of a position is not.
+     */
+    public void setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                listener.onChildLongClick(BaseViewHolder.this, v, position);
+                return true;
+            }
+        });
     }
 
     public void setText(int viewId, int stringId) {
@@ -91,6 +136,12 @@
         }
     }
 
+    public void setEnabled(int viewId, boolean isEnabled) {
+        // A disabled view ignores touch-driven clicks and long clicks, including child listeners
+        // set through this holder, and its drawables switch to their disabled state where defined.
+        getView(viewId).setEnabled(isEnabled);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(BaseViewHolder viewHolder, T itemData, int position);
     }
@@ -98,4 +149,16 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(BaseViewHolder viewHolder, T itemData, int position);
     }
+
+    /**
+     * Callback for a single child view of a row, set through setOnChildClickListener. The holder
+     * does not know the row's item; use position to look it up in the adapter's data.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder viewHolder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        void onChildLongClick(BaseViewHolder viewHolder, View view, int position);
+    }
 }
